When the event settings hide sponsor names, each sponsor row shows only a large logo, and that logo is read and decoded on the main thread every time a row is bound. With big logo files the list stutters while scrolling and memory use jumps. Scrolling should stay smooth in this mode: logos should load in the background, and may appear a moment after their row or be reused from memory. Rows must not jump in height when a logo arrives, and must never show another sponsor's logo. Final logo size, and the empty space for missing or unreadable logos, should stay as today.

The list has two ways of showing a logo. The bordered thumbnail goes through the image loader, which works in the background. The large logo, used when settings hide names, does not: the bind code calls setImageURI on the view and then asks MediaStore.Images.Media.getBitmap for the same file, all inside row binding. Both calls decode on the calling thread, which for a list row is the main thread.

So one bind costs two full decodes followed by a scale in setTopBanner. Nothing is kept between binds, so scrolling a sponsor off the screen and back repeats all of it. The catch around getBitmap takes Exception only, so an OutOfMemoryError from a very large file is not stopped there either.

Take a logo of 4000×2000 pixels on a screen 1080 pixels wide. Under the present lines getBitmap yields a bitmap of about 32 MB at four bytes per pixel, on top of what setImageURI has just decoded. setTopBanner then computes a width of 540, a ratio of 0.5 and a height of 270, and only that 540×270 copy ends up on screen. Nearly all of the work is thrown away, and the user pays for it as a dropped frame.

The adapter already holds an ImageLoader and already uses it for the thumbnail, so the natural move is to send the large logo the same way. An AsyncTask of my own would need its own handling of recycled rows, its own memory cache and its own subsampling, all of which the loader brings along. Its completion callback runs after the bitmap is on the view, so I can keep setTopBanner as the step that produces the final size. Its public signature stays as it is.

I do not want to reuse the thumbnail's display options. They draw the noimageavailable picture on an empty URI or a failure, and they ask for RGB_565. The large logo today is simply empty when the file cannot be read, and it decodes at the default color depth. A second options object that only turns on memory caching keeps both of those properties. Disk caching adds nothing for files that already sit in the app's own directory.

Going asynchronous brings a new problem: an ImageView with nothing in it probably collapses to almost no height, depending on the layout. The list would then fit far more rows on the first pass, start loads for all of them, and jump as each logo arrived. So the space has to be reserved at bind time, before the pixels are there.

To reserve it I need the logo's dimensions, and BitmapFactory with inJustDecodeBounds gives those from the file header without decoding the image. That is still a small read on the main thread, so I remember the result per path for the life of the adapter. I store the raw size and not the scaled one, because the target width is computed from the current display each time and may change on rotation.

I considered setMinimumHeight for the reservation, but it would overwrite any minimum the layout sets, and I would have to put it back afterwards. A transparent drawable with the right intrinsic size is cleaner. The view measures it just as it measures the final bitmap, and setting the bitmap replaces it with nothing left to undo. For the 4000×2000 example the placeholder reports 540×270, and the finished logo is 540×270 as well. The same two helpers compute width and height for both, so the arithmetic cannot drift apart. Since the loader may subsample, rounding could probably move the height of an odd-sized logo by a pixel or so, which I accept.

The second example is a logo path whose file does not exist. Today setImageURI leaves the view empty, getBitmap throws, and the exception is swallowed. With the new code the bounds read reports no positive width, the placeholder is null, and the view is empty from the start. The load then fails and the view stays empty. I do not remember a failed bounds read, so a file that arrives later is picked up on the next bind.

Recycling needs care in two spots. When a row moves to a sponsor without a logo, clearing the drawable is no longer enough, because a load started for the previous sponsor could still land in that view. The loader's cancelDisplayTask has to go with the clearing. When the row moves to another sponsor that does have a logo, starting the new load on the same view makes the loader treat the older one as cancelled.

Failure is the subtler case. If the header is readable but the rest is not, the placeholder would leave a blank gap, so the failure callback should empty the view. That callback may be delivered after the row has been reused, though, and clearing blindly would wipe the new sponsor's logo. Comparing the view's current drawable with the placeholder created for that particular load settles it: if they differ, the row has moved on and the callback does nothing.

One behaviour does shift. Because the loader keeps bitmaps in memory, a logo file overwritten under the same name while the app runs may go on showing the old picture until the cached copy is dropped. The thumbnail options already cache in memory and on disk, so the two modes only become more alike here. In return, a rebind of a cached logo is served straight away, with no visible blink through the placeholder.

Both modes build the file path by the same steps: the files directory, a slash, and the logo name with backslashes turned into forward slashes. The bounds read needs a plain path and the loader needs the file:// form, so a third and fourth copy would be tempting. I move the path into one helper and let the thumbnail use it too; the URI it passes to the loader is the same string as before. Callers construct the adapter with their own imageLoader and the settings object, and the constructor keeps its parameters, so nothing changes for them.

A test should pin down the sizes first: a 400×200 file on a 1080-pixel screen gives a 540×270 placeholder, and a bitmap of 540×270 after loading. It should then bind a row with a logo, rebind it to a sponsor without one before the load finishes, and check that the view stays empty. A third case should deliver a late failure to a view that already carries another drawable, and check that this drawable survives. Last, a missing file should leave the view with no drawable at all, not with the noimageavailable picture.

@@ -3,7 +3,8 @@
  * depending on the entry's featured fields. getView reuses rows through a tag-stored ViewHolder.
  * It fills in name, website, key and the favorite, note and featured icons, then loads the logo
  * from the app's files directory. The logo appears as a bordered thumbnail through the image
- * loader, or, when settings hide names, as a bitmap scaled by setTopBanner. Theme colors come from
+ * loader, or, when settings hide names, as a larger bitmap that the same loader reads in the
+ * background and setTopBanner scales, with its space reserved meanwhile. Theme colors come from
  * the event's Theme singleton. The inner click listener adds a Sponsers_Favorite row keyed by
  * sponsor key and event key, or deletes it if it already exists.
  */
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SponsersListCustomAdapterOuter extends ArrayAdapter<SponsorsList> {
 	// Data Variables
@@ -48,6 +54,10 @@
 	ImageLoader imageLoader;
 	private ArrayList<SponsorsList> SponsersObjectList = null;
     private DisplayImageOptions options;
+    // Used for the image-only logo, which stays empty when its file cannot be read.
+    private DisplayImageOptions bannerOptions;
+    // Unscaled pixel size of each image-only logo by file path, so a file's header is read once.
+    private final Map<String, Point> bannerSizes = new HashMap<String, Point>();
     String EventKey=null;
     DisplayMetrics metrix;
     Theme thm=null;
@@ -77,6 +87,9 @@
 		.showImageOnFail(R.drawable.noimageavailable).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// No fallback drawable and the default color depth; the files are local already, so they
+		// are not copied to the disk cache.
+		bannerOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 	}
 
 	/**
@@ -98,6 +111,31 @@
 		TextView txt_header;
 		LinearLayout ll_note_favorite;
 		
+	}
+
+	/**
+	 * Transparent drawable that takes up the size of a logo which is still loading, so the row
+	 * keeps its height when the bitmap arrives.
+	 */
+	private static class BannerPlaceholder extends ColorDrawable {
+		private final int width;
+		private final int height;
+
+		BannerPlaceholder(int width, int height) {
+			super(Color.TRANSPARENT);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
 	}
 
     @Override
@@ -188,20 +226,17 @@
 			holder.sponsers_image_only.setVisibility(View.GONE);
 			holder.llSponsorsImageOnly.setVisibility(View.GONE);
 			try {
-			    String cacheurl=context.getApplicationContext().getFilesDir().toString();
 				if (sponsorsSetting.getSSP_DisplayListImage()
 						&& SponsersObjectList.get(position).getESS_BigLogo() != null
 						&& !SponsersObjectList.get(position).getESS_BigLogo().isEmpty()) {
-					String imgname = SponsersObjectList.get(position)
-					.getESS_BigLogo();
-					imgname = imgname.replace("\\", "/");
+					String logopath = getLogoPath(position);
 					holder.sponsersimageborder.setVisibility(View.VISIBLE);
 
 					// Loads asynchronously with the constructor's options: cached in memory and on
 					// disk, RGB_565, and the noimageavailable drawable on an empty URI or a
 					// failure.
 					imageLoader.displayImage(
-							"file://" + cacheurl + "/" + imgname,
+							"file://" + logopath,
 							holder.SponsersImage, options,
 							new ImageLoadingListener() {
 
@@ -261,30 +296,14 @@
 			holder.SponsersWeb.setVisibility(View.GONE);
 			holder.SponsersName.setVisibility(View.GONE);
 			try {
-			    String cacheurl=context.getApplicationContext().getFilesDir().toString();
 				if (sponsorsSetting.getSSP_DisplayListImage()
 						&& SponsersObjectList.get(position).getESS_BigLogo() != null
 						&& !SponsersObjectList.get(position).getESS_BigLogo().isEmpty()) {
-					String imgname = SponsersObjectList.get(position)
-					.getESS_BigLogo();
-					imgname = imgname.replace("\\", "/");
-					// The URI is set first; if the full decode or scaling below throws, that
-					// directly set image stays in place.
-					holder.sponsers_image_only.setImageURI(Uri.parse("file://" + cacheurl + "/" + imgname));
-					
-					Uri uri =  Uri.parse("file://" + cacheurl + "/" + imgname);
-					Bitmap bitmap=null;
-					
-					try {
-						// Decodes the whole file through the content resolver so setTopBanner can
-						// size it to half the screen width.
-						bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-						setTopBanner(bitmap, holder.sponsers_image_only);
-					} catch (Exception e) {
-					}
+					showBanner(getLogoPath(position), holder.sponsers_image_only);
 				} else {
-					// Clears the image so a recycled row does not keep the previous sponsor's
-					// logo.
+					// Stops a load still running for the previous sponsor and clears the image, so
+					// a recycled row neither keeps nor later receives that sponsor's logo.
+					imageLoader.cancelDisplayTask(holder.sponsers_image_only);
 					holder.sponsers_image_only.setImageDrawable(null);
 				}
 			} catch (Exception e) {
@@ -360,6 +379,61 @@
 		return row;
 	}
 
+	/**
+	 * Gives the path of an entry's logo in the app's files directory. The entry must have a logo.
+	 */
+	private String getLogoPath(int position) {
+		String imgname = SponsersObjectList.get(position).getESS_BigLogo();
+		return context.getApplicationContext().getFilesDir().toString()
+				+ "/" + imgname.replace("\\", "/");
+	}
+
+	/**
+	 * Loads an image-only logo in the background. Until it arrives the view holds a transparent
+	 * placeholder of the final size, which also replaces a recycled row's previous logo.
+	 */
+	private void showBanner(String logopath, ImageView imgBanner) {
+		Drawable placeholder = createBannerPlaceholder(logopath);
+		imgBanner.setImageDrawable(placeholder);
+		imageLoader.displayImage("file://" + logopath, imgBanner, bannerOptions,
+				new BannerLoadingListener(imgBanner, placeholder));
+	}
+
+	/**
+	 * Reads only the file's header to find the logo's size. Returns null if the file is missing or
+	 * is no image; that result is not remembered, so a later bind tries again.
+	 */
+	private Drawable createBannerPlaceholder(String logopath) {
+		Point size = bannerSizes.get(logopath);
+		if (size == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(logopath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			size = new Point(bounds.outWidth, bounds.outHeight);
+			bannerSizes.put(logopath, size);
+		}
+		int width = getBannerWidth();
+		return new BannerPlaceholder(width, getBannerHeight(width, size.x, size.y));
+	}
+
+	/** Half the current screen width, rounded down, so 1081 gives 540. */
+	private int getBannerWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metric = new DisplayMetrics();
+		display.getMetrics(metric);
+		return metric.widthPixels/2;
+	}
+
+	/** Height that keeps the aspect ratio at the given width, truncated, so 270.9 gives 270. */
+	private int getBannerHeight(int width, int oldWidth, int oldHeight) {
+		double ratio = (double) oldHeight/oldWidth;
+		return (int) (width * ratio);
+	}
+
     /**
      * Scales the bitmap to half the current screen width while keeping its aspect ratio. For
      * example, with a 1080-pixel-wide screen and a 400×200 bitmap, the target is 540, the ratio is
@@ -370,24 +444,8 @@
 
     	try 
     	{
-	        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metric = new DisplayMetrics();
-			display.getMetrics(metric);
-			int width = metric.widthPixels;
-			// The division is done in int before widening, so an odd width such as 1081 gives
-			// 540.0.
-			double newWidth =  width/2;
-	
-			double oldHeight = bitmap.getHeight();
-			double oldWidth = bitmap.getWidth();
-	
-			double ratio = oldHeight/oldWidth;
-			double heightToBeSet = (newWidth ) * ratio;
-	
-			width = (int) newWidth;
-			// Casting to int truncates the computed height, so 270.9 becomes 270.
-			int height = (int) heightToBeSet;
+			int width = getBannerWidth();
+			int height = getBannerHeight(width, bitmap.getWidth(), bitmap.getHeight());
 	
 			try{
 	
@@ -401,6 +459,41 @@
 		}
    }
 
+
+	/**
+	 * Finishes one image-only logo load: the loaded bitmap is scaled by setTopBanner, and a failed
+	 * load gives up the space its placeholder reserved.
+	 */
+	private class BannerLoadingListener implements ImageLoadingListener {
+		private final ImageView imgBanner;
+		private final Drawable placeholder;
+
+		BannerLoadingListener(ImageView imgBanner, Drawable placeholder) {
+			this.imgBanner = imgBanner;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure must not clear a row that already shows another sponsor.
+			if (imgBanner.getDrawable() == placeholder) {
+				imgBanner.setImageDrawable(null);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setTopBanner(loadedImage, imgBanner);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
 
 	/**
 	 * Toggles a sponsor's favorite state in the database. It keeps the list position for the logo
